In JSP pages and tag files, the `name` and `fragment` attributes resolve but offer no completion. Typing in `<jsp:getProperty name="…">` or `<jsp:invoke fragment="…">` suggests nothing, though the page already declares the beans and the tag file already declares its attributes. Fragment references also accept any attribute directive with a matching name, so invoking a plain string attribute is not flagged, even though the provider's own description says a fragment attribute is meant. Completion should offer each declared bean once, with its useBean class or type. It should offer each fragment attribute once. A `fragment` value should resolve only to attributes declared as fragments.

The provider hands every JSP attribute value that matters for beans and scripting variables a single reference covering the whole value. `resolve()` switches on the attribute name. For `name` it looks for the first `id` or `var` with that value anywhere in the file. For `property` it goes through the bean's class. For `fragment` it calls `findDeclaration` with the attribute set `name` and the tag name `attribute`. For `scope` it checks the fixed list. `getVariants()` only answers for `scope` and `property`. Every other attribute, `name` and `fragment` included, falls through to `EMPTY_ARRAY`.

That leaves two gaps. The first is completion. In the attribute where a user most often needs help, the bean name of a `getProperty` or `setProperty`, the editor offers nothing. Yet the same file walk that resolves the name could list every candidate. The same is true of `fragment` in `jsp:invoke`.

The second gap is correctness. `findDeclaration(file, text, Set.of("name"), "attribute")` accepts any attribute directive, whatever its `fragment` attribute says. Take a tag file with `<%@ attribute name="title" %>`, `<%@ attribute name="body" fragment="true" %>` and `<jsp:invoke fragment="title"/>`. The reference on `title` resolves to the name value of the first directive, so no "jsp.unresolved.fragment" warning appears, although `title` is a plain string attribute and cannot be invoked. The class comment already says `fragment` names a fragment attribute. The code should match it.

I can serve both gaps from one file walk. Today's `findDeclaration` uses a visitor that stops caring after the first match and keeps the result in a one-element array. I want that walk to collect all attributes with one of the wanted local names, in file order, on a tag of the given local name when one is given. The first-match lookup then becomes a loop over that list. Its behaviour stays the same: it compares `attribute.getValue()` with the name and returns the first match's value element, just as the visitor did.

On top of the collected list, a fragment filter keeps only those `name` attributes whose directive has `fragment` equal to `true`. I compare ignoring case, since JSP treats boolean attribute values that way. Fragment resolution uses that filter, and so does fragment completion, so a suggestion never turns into an unresolved reference.

I considered a second, separate visitor for completion. I rejected it because the order and the matching rules have to match those of resolution exactly. If resolution takes the first `id` or `var` in file order, completion should list the same declarations and treat a repeated name as one entry, the first. With a shared collector that holds by construction.

I also considered narrowing `name` to beans declared before the reference. That would change which declaration resolves today, which this task does not ask for, so the whole-file lookup stays.

For bean variants each entry is a lookup element built on the declaring attribute value, with the bean name as lookup string. The type text is the class of its tag: `class` first, otherwise `type`. `findBeanClass` already picks the name that way, calling `getAttributeValue("class")` twice in a ternary. I move that choice into a small static helper and call it from both places. The property lookup then keeps its exact rule, and completion shows the same class the property reference will later use.

For `c:forEach var="item"` the helper returns null, and the entry simply has no type text. `withTypeText` accepts null, so that needs no special case.

Declarations whose value is code should not be offered. `getReferencesByElement` already decides that a value containing `${`, `#{` or `<%` names nothing by itself. I lift that test into a shared predicate. The reference provider keeps the same three substrings, so which values get references does not change. The variant builders use the predicate to skip a `var` or `id` that is really an expression. They also skip empty values, attributes without a value element, and names already seen. A `HashSet` does the de-duplication, and that needs a new import, along with the import for `LookupElementBuilder`.

Fragment variants get no type text. The fragment tells nothing more than its name, and adding a label would only mean a new non-localised string.

For an example, take a page with `<jsp:useBean id="cart" class="shop.Cart"/>`, `<c:forEach var="line" items="${cart.lines}">` and `<jsp:getProperty name="" property="total"/>`. Completing in the empty `name` value today yields an empty array. With the change it yields `cart` with type text `shop.Cart`, then `line` with no type text, in that order.

In the tag file example above, completion in `fragment` will offer only `body`. The existing `fragment="title"` will no longer resolve, and the inspection will report it with the "jsp.unresolved.fragment" message it already uses. A directive written `fragment="TRUE"` still counts as a fragment.

Several things must not move. `resolve()` for `name`, `property` and `scope` keeps its results. `getVariants()` for `scope` and `property` is untouched, and the `name` and `fragment` branches come after the `scope` check. The unresolved messages stay as they are. The provider keeps its no-argument constructor and its public surface, so the contributor that creates it with `new JspReferencesProvider()` compiles and registers it as before.

The comments need mending. The class description should say that `name` completion lists the page's beans with their class, and that `fragment` means an attribute directive with `fragment="true"`. The `getVariants` comment should list the two new cases. The comment of the first-match lookup still holds, and the collector gets its own comment.

A test should pin several things down. Completion in `getProperty name` returns every `id` and `var` once, in file order, with the useBean class as type text. A `var` without a class has no type text. A value holding `${…}` is not offered. In a tag file, completion in `jsp:invoke fragment` lists only fragment attributes. A reference to a non-fragment attribute is now unresolved, while one to `fragment="true"` or `fragment="TRUE"` still resolves to that directive's name value. Existing `property` and `scope` cases should pass unchanged as a guard.

@@ -1,6 +1,7 @@
 package com.intellij.jsp.web.providers;
 
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.jsp.JavaeeJspBaseBundle;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulators;
@@ -20,6 +21,7 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +34,12 @@
  * <ul>
  * <li>the names a tag declares ({@code id}, {@code var}, {@code varStatus}, {@code name-given},
  * {@code name-from-attribute}, {@code dynamic-attributes}) resolve to themselves;</li>
- * <li>{@code name} names a bean declared in the page by an {@code id} or {@code var};</li>
+ * <li>{@code name} names a bean declared in the page by an {@code id} or {@code var}; completion offers
+ * those beans, each once, with their class;</li>
  * <li>{@code property} names a property of that bean's class ({@code useBean class} or {@code type}):
  * its getter, setter or field ({@code "*"}, all properties, resolves to nothing and is no error);</li>
- * <li>{@code fragment} names a fragment attribute of the tag file (its attribute directive);</li>
+ * <li>{@code fragment} names a fragment attribute of the tag file (its attribute directive with
+ * {@code fragment="true"}); completion offers those attributes;</li>
  * <li>{@code scope} is one of page, request, session, application.</li>
  * </ul>
  */
@@ -53,7 +57,7 @@
     String name = attribute.getLocalName();
     // A value with scriptlet or EL code names nothing by itself.
     String text = value.getValue();
-    if (text.contains("${") || text.contains("#{") || text.contains("<%")) return PsiReference.EMPTY_ARRAY;
+    if (isCode(text)) return PsiReference.EMPTY_ARRAY;
     if (DECLARATIONS.contains(name)) return new PsiReference[]{new JspReference(value, name)};
     return switch (name) {
       case "name", "property", "fragment", "scope" -> new PsiReference[]{new JspReference(value, name)};
@@ -87,7 +91,7 @@
       return switch (myAttributeName) {
         case "name" -> findDeclaration(myValue.getContainingFile(), text, Set.of("id", "var"));
         case "property" -> resolveProperty(text);
-        case "fragment" -> findDeclaration(myValue.getContainingFile(), text, Set.of("name"), "attribute");
+        case "fragment" -> findFragment(myValue.getContainingFile(), text);
         case "scope" -> SCOPES.contains(text) ? myValue : null;
         default -> null;
       };
@@ -99,7 +103,7 @@
       if (bean == null) return null;
       PsiElement declaration = findDeclaration(myValue.getContainingFile(), bean, Set.of("id", "var"));
       if (declaration == null || !(declaration.getParent().getParent() instanceof XmlTag useBean)) return null;
-      String className = useBean.getAttributeValue("class") != null ? useBean.getAttributeValue("class") : useBean.getAttributeValue("type");
+      String className = beanClassName(useBean);
       if (className == null) return null;
       return JavaPsiFacade.getInstance(myValue.getProject()).findClass(className, myValue.getResolveScope());
     }
@@ -117,10 +121,15 @@
       return beanClass.findFieldByName(property, true);
     }
 
-    /** The scopes; for a property, those the bean's getters (getProperty) or setters (setProperty) give. */
+    /**
+     * The scopes; for a name, the beans declared in the page; for a fragment, the fragment attributes of the tag file;
+     * for a property, those the bean's getters (getProperty) or setters (setProperty) give.
+     */
     @Override
     public Object @NotNull [] getVariants() {
       if (myAttributeName.equals("scope")) return SCOPES.toArray();
+      if (myAttributeName.equals("name")) return getBeanVariants();
+      if (myAttributeName.equals("fragment")) return getFragmentVariants();
       if (!myAttributeName.equals("property")) return EMPTY_ARRAY;
       PsiClass beanClass = findBeanClass();
       if (beanClass == null) return EMPTY_ARRAY;
@@ -134,6 +143,32 @@
       return variants.toArray();
     }
 
+    /** Each bean declared in the page once (its first declaration), with the class or type its tag gives. */
+    private Object @NotNull [] getBeanVariants() {
+      Set<String> seen = new HashSet<>();
+      List<LookupElementBuilder> variants = new ArrayList<>();
+      for (XmlAttribute declaration : findDeclarations(myValue.getContainingFile(), Set.of("id", "var"))) {
+        String bean = declaration.getValue();
+        XmlAttributeValue value = declaration.getValueElement();
+        if (bean == null || bean.isEmpty() || isCode(bean) || value == null || !seen.add(bean)) continue;
+        variants.add(LookupElementBuilder.create(value, bean).withTypeText(beanClassName(declaration.getParent())));
+      }
+      return variants.toArray();
+    }
+
+    /** Each fragment attribute of the tag file once (its first declaration). */
+    private Object @NotNull [] getFragmentVariants() {
+      Set<String> seen = new HashSet<>();
+      List<LookupElementBuilder> variants = new ArrayList<>();
+      for (XmlAttribute fragment : findFragments(myValue.getContainingFile())) {
+        String name = fragment.getValue();
+        XmlAttributeValue value = fragment.getValueElement();
+        if (name == null || name.isEmpty() || isCode(name) || value == null || !seen.add(name)) continue;
+        variants.add(LookupElementBuilder.create(value, name));
+      }
+      return variants.toArray();
+    }
+
     @Override
     public @NotNull String getUnresolvedMessagePattern() {
       return JavaeeJspBaseBundle.message(switch (myAttributeName) {
@@ -147,17 +182,53 @@
 
   /** The first value of one of the attributes that equals NAME in the file (on a tag of TAG_NAME's local name, when given). */
   private static @Nullable XmlAttributeValue findDeclaration(PsiFile file, String name, Set<String> attributes, String... tagName) {
-    XmlAttributeValue[] found = new XmlAttributeValue[1];
+    for (XmlAttribute attribute : findDeclarations(file, attributes, tagName)) {
+      if (name.equals(attribute.getValue())) return attribute.getValueElement();
+    }
+    return null;
+  }
+
+  /** The attributes of the file of one of the names, in file order (on a tag of TAG_NAME's local name, when given). */
+  private static List<XmlAttribute> findDeclarations(PsiFile file, Set<String> attributes, String... tagName) {
+    List<XmlAttribute> found = new ArrayList<>();
     file.accept(new XmlRecursiveElementVisitor() {
       @Override
       public void visitXmlAttribute(@NotNull XmlAttribute attribute) {
-        if (found[0] == null && attributes.contains(attribute.getLocalName()) && name.equals(attribute.getValue()) &&
+        if (attributes.contains(attribute.getLocalName()) &&
             (tagName.length == 0 || tagName[0].equals(attribute.getParent().getLocalName()))) {
-          found[0] = attribute.getValueElement();
+          found.add(attribute);
         }
         super.visitXmlAttribute(attribute);
       }
     });
-    return found[0];
+    return found;
+  }
+
+  /** The name attributes of the attribute directives that declare a fragment ({@code fragment="true"}), in file order. */
+  private static List<XmlAttribute> findFragments(PsiFile file) {
+    List<XmlAttribute> fragments = new ArrayList<>();
+    for (XmlAttribute attribute : findDeclarations(file, Set.of("name"), "attribute")) {
+      if ("true".equalsIgnoreCase(attribute.getParent().getAttributeValue("fragment"))) fragments.add(attribute);
+    }
+    return fragments;
+  }
+
+  /** The value of the first fragment attribute of the tag file named NAME. */
+  private static @Nullable XmlAttributeValue findFragment(PsiFile file, String name) {
+    for (XmlAttribute fragment : findFragments(file)) {
+      if (name.equals(fragment.getValue())) return fragment.getValueElement();
+    }
+    return null;
+  }
+
+  /** The class a useBean tag gives, else its type. */
+  private static @Nullable String beanClassName(XmlTag tag) {
+    String className = tag.getAttributeValue("class");
+    return className != null ? className : tag.getAttributeValue("type");
+  }
+
+  /** Whether a value holds scriptlet or EL code, and so names nothing by itself. */
+  private static boolean isCode(String text) {
+    return text.contains("${") || text.contains("#{") || text.contains("<%");
   }
 }
